During map setup the Google layer can be added before the EPSG:900913 and EPSG:25830 projections are registered. That breaks the promise that projections exist before any layer data is drawn. When setup runs off the UI thread, the layer add is queued instead, so loading can be marked finished before the layer is on the map. The Google layer should arrive only once projections and options are in place, and loading should not end before it.

Today `onInit` starts by checking `getGoogleLayer()` and posting `map.addLayer(getGoogleLayer())` through `runOnUiThread`. Only after that does it call `map.addProjection("EPSG:900913")` and `map.addProjection("EPSG:25830")`, set up the view selectors and options, build the facades and finally call `map.setMapLoading(false)`. The inline comment already says `runOnUiThread` runs at once when called on the UI thread and queues otherwise. Both outcomes are wrong.

When `onInit` runs on the UI thread, the Google layer is attached to a map that has no projections registered yet. That directly contradicts the comment promising both projections are registered before any layer data is drawn. When `onInit` runs on another thread, the add is queued, and the rest of `onInit` probably finishes first, including `setMapLoading(false)`. The map then reports it has finished loading while the base layer is still missing.

I want the layer added as the last step of setup. Loading should be cleared in the same step that adds the layer, so the two can never happen out of order. So I take the Google block out of the top of the method. At the end of the method, if `getGoogleLayer()` is not null, I post a `Runnable` that calls `map.addLayer(getGoogleLayer())` and then `map.setMapLoading(false)`. If there is no Google layer, `setMapLoading(false)` is called directly, exactly where it is called today.

I considered keeping the add at the top and only moving the projection calls above it. That fixes the first case but leaves the queued case clearing loading too early. I also thought about calling `getGoogleLayer()` once and holding the result in a local. I don't rely on its exact return type here, so I keep the two calls the method already makes. The UI-thread hop itself stays, because adding a layer probably touches views.

Take a call on the UI thread with a Google layer present. Today the order is addLayer, addProjection ×2, setOptions, setMapLoading(false). Afterwards it becomes addProjection ×2, setOptions, facade setup, addLayer, setMapLoading(false), all synchronous. Now take a call from a background thread with a Google layer. Today loading is cleared on that thread and the layer is added on the UI thread, with nothing fixing which of the two happens first. Afterwards both the add and the loading clear run together on the UI thread, in that order. With no Google layer the behaviour is the same as before. In the Google case, `setMapLoading(false)` may now run on the UI thread rather than the calling thread; that is probably fine, since the map lives on the UI thread anyway.

The layer is now also added after `map.setOptions(mapOptions)`, so options such as `disableHardwareAcceleration` are in effect before the layer first draws. A test should check three things: the map already holds both projections when `addLayer` is called, `setMapLoading(false)` never comes before the Google layer's `addLayer` in either threading case, and without a Google layer loading is still cleared.

@@ -30,17 +30,6 @@
 
         // Creo la facade del mapa a partir de la dada por la api:
         facade = new CustomMapFacade(map);
-
-        // Añado la capa de google:
-        if (getGoogleLayer() != null) {
-            // runOnUiThread runs at once when already on the UI thread, otherwise it queues the
-            // add, so the Google layer may be added after the rest of this setup.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    map.addLayer(getGoogleLayer());
-                }
-            });
-        }
 
         // Both projections are registered on the map before any layer data is drawn.
         map.addProjection("EPSG:900913");
@@ -93,8 +82,21 @@
         // Nombre de la propiedad del vector que indica el tipo del feature.
         facade.setFeatureTypePropertyName(getString(R.string.constant_wmsclient_geoJSONStringType));
 
-        // Loading is cleared only after options, facades and property names are all set.
-        map.setMapLoading(false);
+        // Añado la capa de google, ya con proyecciones y opciones configuradas.
+        if (getGoogleLayer() != null) {
+            // runOnUiThread runs at once when already on the UI thread, otherwise it queues the
+            // add. Loading is cleared inside the same Runnable so it never ends before the
+            // Google layer is on the map.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    map.addLayer(getGoogleLayer());
+                    map.setMapLoading(false);
+                }
+            });
+        } else {
+            // Loading is cleared only after options, facades and property names are all set.
+            map.setMapLoading(false);
+        }
     }
 
     /**
